Taps behind the continue button in the second-chance dialog misbehave outside the normal running countdown. While outside code has halted the countdown (for example while an ad plays), taps still eat seconds, so the countdown is shorter when it resumes. After the countdown is over, taps keep pushing the ring to a value below zero. Even in normal play, a tap moves the ring at once but leaves the number and ring animation a frame behind.

Taps should shorten the countdown only while it is running. The ring should never go below empty, and the number, ring and animation should update together on every change.

The countdown lives in `cutDownNum`. Two paths lower it: `act`, which takes off the frame time, and the touch listener on the full-screen `adActor`, which takes off a whole second per tap. `act` only counts while `cutDownEnd` is false. It updates the ring, clamps at zero, ends the countdown with a single `overTo`, and then switches the label and restarts the `quan` animation whenever the whole second drops. The tap listener does none of that bookkeeping. It decrements, calls `progressImpl3.setPercent(cutDownNum / 6.0f)` before clamping, clamps, and returns. It never looks at `cutDownEnd`.

The first problem comes from that missing check. `GameStage` uses `setCutDownEnd(true)` to halt the countdown and `setCutDownEnd(false)` to resume it. The halt probably covers the time an ad is running after a continue tap. During that pause `act` does nothing, but the tap listener keeps subtracting. Take a paused countdown at 3.4 with two taps behind the button. Today the value becomes 1.4, the ring drops to about 0.23, and the label still reads "3" because only `act` touches the label. When the countdown resumes, the label jumps straight to "1". The player has lost two seconds during a pause that was meant to freeze everything.

The second problem is the order inside the tap listener. The percent is written before the clamp. At 0.5, a tap gives -0.5, the ring is set to about -0.083, and only then is the value clamped to 0. Once the countdown has ended, `cutDownNum` sits at 0 and `cutDownEnd` is true. Every further tap then sets the ring to -1/6 and clamps back to 0. The ring is left holding a negative percent that nothing corrects, because `act` no longer updates it. How `ProgressImpl3` draws a negative value I would still have to check, but it can only be wrong.

The third problem is smaller. A tap updates the ring immediately, but the label and the ring animation only follow on the next `act` frame. This is harmless in normal play. It does show that the two paths each carry their own copy of the update logic, and the copies have already drifted apart.

I considered adding a `cutDownEnd` check and swapping the clamp and `setPercent` lines inside the listener. That fixes the symptoms but keeps two copies of the "lower, clamp, redraw" sequence, and they would drift again. Instead I want one private helper that takes a number of seconds. It subtracts them, clamps at zero, sets the ring from the clamped value, and switches the label and restarts the animation when the whole second drops. `act` calls it with `delta` and the tap listener calls it with one second, so both paths keep the ring, number and animation in step.

Ending the countdown stays in `act` only. The class comment and the existing tap comment both rely on `act` being the single place where `cutDownEnd` becomes true and `overTo` fires. I want to keep that. Calling `overTo` from inside a touch event would let a listener that probably closes and removes the dialog do so in the middle of input dispatch, which is a behaviour change nobody asked for. So a tap that reaches zero still only clamps to zero. On the next frame `act` subtracts `delta`, clamps again, sees `cutDownNum <= 0`, sets the flag and calls `overTo` once, exactly as today.

The tap listener checks `cutDownEnd` itself before calling the helper. That one check covers both the paused case and the finished case, because both are expressed by the same flag. `setCutDownEnd(false)` still resumes from whatever `cutDownNum` holds, and now that value has not been shortened during the pause. The listener keeps returning `super.touchDown(...)`, so it still does not claim the touch. Because `adActor` is added before `continueButton`, the button still gets its own taps first.

One ordering detail changes inside `act`. Today `overTo` runs before the label and animation update of the same frame. With the helper, the label and ring are refreshed first and `overTo` runs afterwards, so when the listener is told the countdown is over the dialog already shows "0" and an empty ring. That only differs when a single step crosses a whole second and reaches zero together. One example is a long frame after the app returns from the background: at 2.5 with a delta of 3, the value clamps to 0 and the label goes from "2" to "0". Today the label changes after `overTo`; with the helper it changes before. Either way `overTo` is still called exactly once per countdown.

Here are the examples under the new lines. A paused countdown at 3.4 with two taps stays at 3.4, with label "3" and the ring unchanged, and resumes from there. A running countdown at 3.4 with one tap goes to 2.4: the label reads "2", the ring shows 0.4 and the animation restarts in the same event instead of a frame later. A running countdown at 0.5 with one tap clamps to 0, the ring is set to 0 rather than about -0.083, and `act` ends it on the next frame. After the end, taps change nothing.

A few comments have to follow. The class header says every tap takes off a second, and now it has to say this only holds while the countdown runs. The `cutDownEnd` field note and the `setCutDownEnd` note should say that taps are ignored while the flag is set. The short comment above `adActor` and the comment inside the listener should describe the new tap behaviour, and its example now gets the label right as well. The comment in `act` about being the only place that ends the countdown stays true and only needs to mention the new ordering.

A test should pin down four things. With `setCutDownEnd(true)`, touching the area behind the button leaves the countdown value and `isCutDownEnd()` unchanged, and resuming continues from the old value. A tap at a value below one second never gives the ring a negative percent. After the countdown has ended, further taps do not call `overTo` again and do not move the ring. A tap during a normal run updates the label within the same event.

@@ -2,7 +2,8 @@
  * Shows a second-chance popup with a countdown of just under six seconds, drawn as a number, a
  * progress ring and a spine ring animation that restarts on each new second. act runs the
  * countdown down with frame time and calls ContinueListener.overTo once when it reaches zero. Taps
- * on the full-screen area behind the button each take off a further second. Tapping the continue
+ * on the full-screen area behind the button each take off a further second at once while the
+ * countdown runs, and are ignored while it is halted or over. Tapping the continue
  * button calls continueTo, and the countdown keeps running unless outside code stops it through
  * setCutDownEnd. show scales and fades the dialog in, while close removes it at once.
  */
@@ -40,7 +41,8 @@
     private int cutdownInt;
     private boolean isvideoing;
     /**
-     * Once true, act stops counting, and overTo is not called again.
+     * Once true, act stops counting, taps behind the button are ignored, and overTo is not called
+     * again.
      */
     private boolean cutDownEnd;
     private Label cutDown;
@@ -110,7 +112,7 @@
         quan.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
         addActor(quan);
 
-        // Full-screen touch area: each tap shortens the countdown by one second
+        // Full-screen touch area: each tap shortens the running countdown by one second
         Actor adActor = new Actor();
         // Covers the whole game area. It is added before continueButton, so continueButton is hit
         // first and its taps do not shorten the countdown.
@@ -173,13 +175,14 @@
         adActor.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each tap removes a full second. Example: at 3.4 a tap leaves 2.4 and the ring
-                // shows 0.4. When the value drops to 0 or below it is clamped but cutDownEnd is
-                // not set here, so act ends the countdown and calls overTo on its next frame.
-                cutDownNum--;
-                progressImpl3.setPercent(cutDownNum / 6.0f);
-                if (cutDownNum <= 0) {
-                    cutDownNum = 0;
+                // While the countdown runs, each tap removes a full second and the label, ring and
+                // ring animation follow at once. Example: at 3.4 a tap leaves 2.4, the label reads
+                // "2" and the ring shows 0.4. When the value drops to 0 or below it is clamped
+                // before the ring is drawn, but cutDownEnd is not set here, so act ends the
+                // countdown and calls overTo on its next frame. Taps while the countdown is halted
+                // through setCutDownEnd or already over are ignored and cannot shorten it.
+                if (!cutDownEnd) {
+                    cutDownBy(1f);
                 }
                 // The base InputListener returns false, so this listener does not claim the touch
                 // and receives no later drag or up events.
@@ -213,24 +216,35 @@
         // the label to "4" and restarts the ring. Because the cast truncates, the label already
         // reads "0" during the final second.
         if(!cutDownEnd){
-            cutDownNum -= delta;
-            progressImpl3.setPercent(cutDownNum / 6.0f);
+            cutDownBy(delta);
 
             // This is the only place where the countdown ends and overTo is called, and it happens
-            // once because the flag blocks this branch afterwards.
+            // once because the flag blocks this branch afterwards. The label and ring have already
+            // been brought to zero, so the dialog shows its final state when overTo runs.
             if (cutDownNum <= 0) {
-                cutDownNum = 0;
                 cutDownEnd = true;
                 continueListener.overTo(this);
             }
-
-            if ((int)cutDownNum < cutdownInt) {
-                cutdownInt = (int) cutDownNum;
-                cutDown.setText("" + cutdownInt);
-                quan.getAnimationState().setAnimation(0, "animation", false);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes the given seconds off the countdown, clamping at zero, and brings the ring, the label
+     * and the ring animation up to date together. Ending the countdown is left to act.
+     */
+    private void cutDownBy(float seconds) {
+        cutDownNum -= seconds;
+        if (cutDownNum <= 0) {
+            cutDownNum = 0;
+        }
+        progressImpl3.setPercent(cutDownNum / 6.0f);
+
+        if ((int)cutDownNum < cutdownInt) {
+            cutdownInt = (int) cutDownNum;
+            cutDown.setText("" + cutdownInt);
+            quan.getAnimationState().setAnimation(0, "animation", false);
+        }
     }
 
     public boolean isCutDownEnd() {
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Setting true halts the countdown without calling overTo; setting false again resumes it from
-     * the current cutDownNum.
+     * Setting true halts the countdown without calling overTo, and taps behind the button are
+     * ignored while it is halted; setting false again resumes it from the current cutDownNum.
      */
     public void setCutDownEnd(boolean cutDownEnd) {
         this.cutDownEnd = cutDownEnd;
